The loopback proxy reads every request header and then throws them all away, so a player's Range request has no effect. A player that seeks in proxied media, or that resumes after a dropped connection, asks for a byte range and gets the whole body back with a 200 status. The pipe audio endpoint behaves the same way.

Range requests should be honoured. Plain media fetched through the proxy and the pipe audio endpoint should return 206 Partial Content with the requested slice, and 416 when the range lies past the end. Both should tell players that ranges are accepted. Rewritten playlists and non-200 upstream replies stay as they are.

Today `serve` reads the request line, then reads header lines until the blank line without looking at them. The comment there says so outright: a Range header has no effect. A `/p?u=` request then fetches the whole body through `Prefetch.fetch` and answers with the upstream status, a Content-Length equal to the full body and every byte. `serveAudio` does the same for an `AacPipe`. It waits up to 30 s for `pipe.total`, answers `200 OK` with that total as Content-Length, and streams every piece `take` returns until it returns null.

A media player that wants to seek, or that probes the end of an mp4 for its index, sends something like `Range: bytes=100-199`. It expects a 206 with a Content-Range header. What it gets is a 200 with the full body. Some players cope by reading and discarding bytes. Others give up seeking or restart from zero. The proxy already holds the whole body in memory for `/p`, and it knows the exact total for a pipe before it writes a single byte. A correct partial reply is therefore cheap to produce in both places. Nothing is missing except reading the header.

The first piece of work is to stop discarding that header. Inside the existing loop I keep the text after `Range:` when a line starts with it, matched case-insensitively through `regionMatches(true, ...)`. The match starts at the line's first character and includes the colon, so `If-Range:` and other headers do not qualify. After the loop the value goes through a parser that returns `{first, last}`, with -1 for a missing side. The parser returns null for anything it does not understand: a unit other than `bytes=`, no dash, both sides empty, non-digit characters, or `last < first`. A null result simply means the request is served whole, exactly as today. That is the conservative reading of an unusable Range header. Only the first range of a comma-separated list is used, because producing multipart/byteranges replies is out of proportion for a loopback proxy feeding a single player. I check the digits by hand rather than trusting `Long.parseLong` alone, since that would accept `+5`, or `-5` in a malformed `bytes=1--5`.

A second helper turns a parsed range and a length into an inclusive `{start, end}`, or null when nothing satisfies it. A suffix range `bytes=-N` selects the last N bytes, clamped at zero. An open range `bytes=S-` runs to `length - 1`. An explicit end is clamped to `length - 1`. The result is null when the length is 0 or less, when the start is at or past the length, or when a suffix asks for zero bytes. Both `/p` and the audio endpoint share this helper, so the arithmetic exists in one place.

For `/p` I track whether the body was rewritten as a playlist. I only slice when the body is not a playlist and the upstream status is 200. `result.status` is concatenated into the status line and is probably an int, so the comparison is straightforward. Ranges on a playlist make little sense, because the bytes a player sees are the rewritten text, not what the origin holds. A non-200 upstream body is an error page or a redirect-like reply that should pass through unchanged. For the eligible case, a satisfiable range gets `206 Partial Content` with `Content-Range: bytes start-end/total`, a Content-Length equal to the slice, and only those bytes, written with `out.write(body, from, count)`. An unsatisfiable one gets `416 Range Not Satisfiable` with `Content-Range: bytes */total`. The full 200 reply for such bodies now also carries `Accept-Ranges: bytes`, so players know they may seek. Playlists and non-200 replies keep their exact current headers.

Take a 1000-byte segment as an example. Today `bytes=100-199` gives `HTTP/1.1 200 X`, Content-Length 1000 and all 1000 bytes. With the new code it gives `HTTP/1.1 206 Partial Content`, `Content-Range: bytes 100-199/1000`, Content-Length 100, and bytes 100 through 199. `bytes=-300` gives `bytes 700-999/1000`. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=5-3` is ignored and the full 200 goes out as before, now with Accept-Ranges.

The audio endpoint needs more care because the bytes arrive over time. `serveAudio` now takes the parsed range. Once the total is known, a satisfiable range yields a 206 header with Content-Range and Content-Length `end - start + 1`. A range past the end yields 416, and no range yields the same 200 header as before plus Accept-Ranges. The 404 and 504 paths stay as they are, and the 504 still comes before any range handling because the total is needed to clamp.

Streaming the slice works by tracking the pipe offset of each piece. A piece covers `[pieceStart, offset)`. Pieces that end at or before `start` are skipped entirely. A piece that straddles `start` or `end` is cut with `from = max(0, start - pieceStart)` and `to = min(piece.length, end - pieceStart + 1)`. The loop runs while `offset <= end`, so it stops as soon as the requested end has passed, rather than waiting for `take` to return null. `take` still ends the stream early on null, as today. This assumes a freshly claimed cursor reads the pipe from its first byte, which is probably how `claim` and `take` behave given that the current code serves the full total from that cursor.

Take a pipe whose total is 5000 as an example. `bytes=4096-` gives `206`, `Content-Range: bytes 4096-4999/5000` and Content-Length 904. The first 4096 bytes are read from the pipe and dropped, then the rest is sent. Without a Range header the reply is `200 OK` with Content-Length 5000 and every byte, the same as today apart from the extra Accept-Ranges line.

I considered answering ranges on the audio endpoint by re-reading the pipe from the start offset directly. Nothing in this code shows a way to seek a cursor, though, and inventing one would mean guessing at `AacPipe`. Skipping bytes costs some waiting for a late start offset, but the pipe delivers them anyway. I also considered slicing inside `Prefetch` to avoid holding whole bodies, but `/p` already holds the whole body, so slicing the array here adds nothing new in memory.

Ending the audio loop early leaves the claimed cursor unread past `end`. That is the same situation as a player dropping the connection mid-stream today, where the write throws into `serve`'s catch and the socket closes. The `sent` counter now counts only bytes actually written, so the end crumb reflects the slice. The open crumb text stays identical.

Several comments become false and need mending. The header loop comment now says Range is kept. The upstream status comment gains a sentence about slicing. The loop comment in `serveAudio` now says the loop ends at the range end as well as on null. The `serveAudio` javadoc mentions ranges, and the file's opening comment gains a sentence on range handling.

Callers see no new names. `wrap`, `pipeUrl`, `maybe`, `needed` and `get` are untouched, and players are the only party to notice the new headers and statuses. A test should pin down the following for a known body: no Range gives the full body with the same status and Accept-Ranges; `bytes=0-0` gives one byte; a suffix longer than the body gives the whole body as a 206; a start equal to the length gives 416 with `*/length`; a reversed range is ignored; and a playlist request with a Range still comes back whole and rewritten. For the audio endpoint, a pipe fed in uneven pieces should yield exactly the requested slice when the range boundaries fall inside pieces.

@@ -5,7 +5,9 @@
  * ProxyProbe and starts a daemon accept loop that gives each connection its own thread. serve
  * reads the request line and sends /a?i= requests to serveAudio; otherwise it fetches the decoded
  * u= parameter. Because rewritten playlists carry /p?u= urls, each variant, segment and key
- * request a player makes comes back through serve.
+ * request a player makes comes back through serve. A Range header is honoured for plain media
+ * bodies and pipe audio: the first byte range asked for comes back as 206 Partial Content, and a
+ * range that starts past the end as 416.
  */
 package com.velvenia.classic;
 
@@ -118,16 +120,21 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String request = in.readLine();
             String header;
-            // Headers are read and discarded up to the blank line, so a Range or any other request
+            // Headers are read up to the blank line; only Range is kept, every other request
             // header has no effect.
+            String range = null;
             while ((header = in.readLine()) != null && header.length() > 0) {
-            }
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6);
+                }
+            }
+            long[] wanted = parseRange(range);
             OutputStream out = socket.getOutputStream();
             if (request == null) return;
 
             // audio endpoint: stream an AacPipe
             if (request.startsWith("GET /a?i=")) {
-                serveAudio(socket, request);
+                serveAudio(socket, request, wanted);
                 return;
             }
 
@@ -143,6 +150,7 @@
             try {
                 NetFix.Result result = Prefetch.fetch(url);
                 String kind = "application/octet-stream";
+                boolean playlist = false;
                 byte[] body = result.body;
                 if (looksLikePlaylist(url, result.body)) {
                     String text = new String(result.body, "UTF-8");
@@ -154,11 +162,33 @@
                     // body.
                     body = rewrite(text, base).getBytes("UTF-8");
                     kind = "application/vnd.apple.mpegurl";
+                    playlist = true;
                 }
                 // The upstream status is passed on with a fixed reason phrase; Connection: close
-                // matches closing the socket after one response.
+                // matches closing the socket after one response. A complete 200 body that is not
+                // a playlist can be sliced, so it advertises byte ranges and honours the first
+                // range a player asks for.
+                boolean ranged = !playlist && result.status == 200;
+                if (ranged && wanted != null) {
+                    long[] span = clampRange(wanted, body.length);
+                    if (span == null) {
+                        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                        out.flush();
+                        return;
+                    }
+                    int count = (int) (span[1] - span[0] + 1);
+                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + kind
+                            + "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + body.length
+                            + "\r\nContent-Length: " + count
+                            + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                    out.write(body, (int) span[0], count);
+                    out.flush();
+                    return;
+                }
                 out.write(("HTTP/1.1 " + result.status + " X\r\nContent-Type: " + kind
                         + "\r\nContent-Length: " + body.length
+                        + (ranged ? "\r\nAccept-Ranges: bytes" : "")
                         + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                 out.write(body);
                 out.flush();
@@ -172,6 +202,64 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The first range of a Range header value such as " bytes=100-199" as {first, last}, with -1
+     * for a missing side, or null when the header is absent or not a byte range this proxy
+     * understands; a null range means the whole body is served.
+     */
+    private static long[] parseRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        value = value.substring(6).trim();
+        // Only the first range of a list is honoured; multipart replies are not produced.
+        int comma = value.indexOf(',');
+        if (comma >= 0) value = value.substring(0, comma).trim();
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        String left = value.substring(0, dash).trim();
+        String right = value.substring(dash + 1).trim();
+        if (left.length() == 0 && right.length() == 0) return null;
+        if (!allDigits(left) || !allDigits(right)) return null;
+        try {
+            long first = left.length() == 0 ? -1 : Long.parseLong(left);
+            long last = right.length() == 0 ? -1 : Long.parseLong(right);
+            // A reversed range is invalid, and an invalid Range header is ignored.
+            if (first >= 0 && last >= 0 && last < first) return null;
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The inclusive {start, end} bytes a parsed range selects from a body of the given length, or
+     * null when it selects none and the reply has to be 416.
+     */
+    private static long[] clampRange(long[] range, long length) {
+        long start;
+        long end;
+        if (range[0] < 0) {
+            // bytes=-N asks for the last N bytes, or the whole body when N exceeds its length.
+            if (range[1] <= 0) return null;
+            start = Math.max(0, length - range[1]);
+            end = length - 1;
+        } else {
+            start = range[0];
+            end = range[1] < 0 ? length - 1 : Math.min(range[1], length - 1);
+        }
+        if (length <= 0 || start >= length) return null;
+        return new long[] {start, end};
     }
 
     private static boolean looksLikePlaylist(String url, byte[] body) {
@@ -217,8 +305,11 @@
         return out.toString();
     }
 
-    /** Serve an AacPipe's bytes as they arrive, after waiting up to 30 s for its total length. */
-    private void serveAudio(Socket socket, String request) throws Exception {
+    /**
+     * Serve an AacPipe's bytes as they arrive, after waiting up to 30 s for its total length; with
+     * a range only the requested bytes are sent, as 206 Partial Content.
+     */
+    private void serveAudio(Socket socket, String request, long[] wanted) throws Exception {
         // A timeout of 0 means reads never time out, since the connection stays open for the whole
         // stream.
         socket.setSoTimeout(0);
@@ -240,20 +331,46 @@
             out.write("HTTP/1.1 504 Gateway Timeout\r\nConnection: close\r\n\r\n".getBytes());
             return;
         }
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mp4\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n").getBytes());
+        long start = 0;
+        long end = length - 1;
+        if (wanted != null) {
+            long[] span = clampRange(wanted, length);
+            if (span == null) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+                return;
+            }
+            start = span[0];
+            end = span[1];
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: audio/mp4\r\nContent-Range: bytes "
+                    + start + "-" + end + "/" + length + "\r\nContent-Length: " + (end - start + 1)
+                    + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes());
+        } else {
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mp4\r\nContent-Length: " + length
+                    + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes());
+        }
         out.flush();
+        // offset is the pipe position just past the last piece taken; bytes before start are
+        // read and dropped, since the cursor reads the pipe from its first byte.
+        long offset = 0;
         long sent = 0;
-        while (true) {
-            // Each piece is written and flushed as it arrives, and null from take ends the stream;
-            // sent is only logged.
+        while (offset <= end) {
+            // Each piece's wanted part is written and flushed as it arrives; null from take or
+            // passing the range end ends the stream, and sent is only logged.
             byte[] piece = pipe.take(cursor, 30000);
             if (piece == null) {
                 break;
             }
-            out.write(piece);
+            long pieceStart = offset;
+            offset += piece.length;
+            if (offset <= start) {
+                continue;
+            }
+            int from = (int) Math.max(0, start - pieceStart);
+            int to = (int) Math.min(piece.length, end - pieceStart + 1);
+            out.write(piece, from, to - from);
             out.flush();
-            sent += piece.length;
+            sent += to - from;
         }
         CrashLog.crumbSafe("aud proxy end " + id + " sent " + sent);
     }
